The rotation test only recreates a lesson screen whose own page has no score. Nothing checks what the student sees after rotating once a favourite has been set as the lesson's score. The restored page must show that score rather than the empty background, and its delete icon must still clear the score on the server. Please add this case without repeating the screen-building code in each test.

Today `open` builds a `CourseScoreActivity` with `KEY_LESSON_ID`, calls `setup()`, stores the result in `activity`, and waits until page 0's adapter has data. It returns only a `View`, and the `ActivityController` is thrown away. So a test that needs to recreate the screen cannot use `open`. `bothPagesAreFilledAgainOnceTheScreenIsRecreated` therefore repeats the builder call, the assignment and the wait. That test also starts from a lesson whose own page has no score. It checks slot counts and the other side's title, but never the own page's title or background.

The case it misses is the one most likely to go wrong after a rotation. The student picks a favourite, and the fragment manager then restores the own page. That page has to reload the lesson, show the score title and hide `course_score_pdf_bg_iv`. Its `course_score_delete_iv` has to act on the restored views. Take lesson 30001 for the first account. Before the pick, `course_score_pdf_bg_iv` is VISIBLE. After choosing favourite row 0 and seeing "增加成功", the first test expects the title "Invention No. 1 in C major, BWV 772" and the background GONE. The new case asks the recreated page for exactly the same. After the delete and "删除成功" it expects VISIBLE again, on the recreated page and on a fresh screen.

I will pull the controller-building part of `open` into a small helper that returns the controller. The helper still sets `activity` and keeps the existing wait on page 0's images. `open` becomes that helper plus `page(page)`, so every current caller gets the same view it gets now. The existing rotation test uses the helper in place of its inline copy, and the new test does too. Another option is a helper that recreates the screen and waits. But only two tests recreate, and the wait after `recreate()` is one line, so I keep that inline where the rotation is visible.

There are a few edge cases. After recreation, `activity` must point at the new screen before `page(0)` is called. Otherwise the lookup would find the old, destroyed fragments. The new test reassigns it straight away, as the rotation test does. The wait after recreation only covers page 0's images. The title probably arrives in the same response, and the rotation test already relies on that for page 1's title. The test ends by deleting the score, so the lesson is left as it began, as the first test leaves it. The last check opens a fresh screen, so the background being VISIBLE there shows the server stored the delete, not just the restored view.

No existing assertion changes. The rotation test keeps all its checks and only builds its screen through the helper.

@@ -64,11 +64,18 @@
 
     /** Opens the lesson's scores and returns its own page (0) or the other side's (1) once loaded. */
     private View open(String lessonId, int page) {
-        activity = Robolectric.buildActivity(CourseScoreActivity.class, new Intent()
-                .putExtra(CourseScoreActivity.KEY_LESSON_ID, lessonId)).setup().get();
         // Waits on page 0's images whichever page is asked for, then returns the requested page.
+        start(lessonId);
+        return page(page);
+    }
+
+    /** Builds the lesson's score screen, makes it the current one and waits for page 0's images. */
+    private ActivityController<CourseScoreActivity> start(String lessonId) {
+        ActivityController<CourseScoreActivity> controller = Robolectric.buildActivity(CourseScoreActivity.class,
+                new Intent().putExtra(CourseScoreActivity.KEY_LESSON_ID, lessonId)).setup();
+        activity = controller.get();
         waitUntil(() -> !images(page(0)).isEmpty());
-        return page(page);
+        return controller;
     }
 
     private View page(int type) {
@@ -172,10 +179,7 @@
     @Test
     public void bothPagesAreFilledAgainOnceTheScreenIsRecreated() {
         signIn("13800000001", "123456");
-        ActivityController<CourseScoreActivity> controller = Robolectric.buildActivity(CourseScoreActivity.class,
-                new Intent().putExtra(CourseScoreActivity.KEY_LESSON_ID, "30001")).setup();
-        activity = controller.get();
-        waitUntil(() -> !images(page(0)).isEmpty());
+        ActivityController<CourseScoreActivity> controller = start("30001");
         // a rotation: the pager shows the pages the fragment manager restores
         activity = controller.recreate().get();
         waitUntil(() -> !images(page(0)).isEmpty());
@@ -184,6 +188,28 @@
         assertEquals(3, images(page(0)).size());
         assertEquals("Für Elise, WoO 59", title(page(1)));
         assertEquals(2, images(page(1)).size());
+    }
+
+    @Test
+    public void aScoreChosenBeforeARotationIsShownAfterItAndCanBeDeleted() {
+        signIn("13800000001", "123456");
+        ActivityController<CourseScoreActivity> controller = start("30001");
+        page(0).findViewById(R.id.course_score_pdf_cv).performClick();
+        row(favourites(), 0).performClick();
+        waitToast("增加成功");
+
+        // The restored own page loads the lesson again and shows the chosen score, not the background.
+        activity = controller.recreate().get();
+        waitUntil(() -> !images(page(0)).isEmpty());
+        View own = page(0);
+        assertEquals("Invention No. 1 in C major, BWV 772", title(own));
+        assertEquals(View.GONE, own.findViewById(R.id.course_score_pdf_bg_iv).getVisibility());
+
+        // The delete icon on the recreated page still reaches the server, as a fresh screen shows.
+        own.findViewById(R.id.course_score_delete_iv).performClick();
+        waitToast("删除成功");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.course_score_pdf_bg_iv).getVisibility());
+        assertEquals(View.VISIBLE, open("30001", 0).findViewById(R.id.course_score_pdf_bg_iv).getVisibility());
     }
 
     @Test
